The fragment parses the page-1 list response in two places: the initial load and pull-to-refresh. Both copies do the same thing: read the rows and the total, rebuild the adapter, reset paging and re-enable the footer. Any change to how page 1 is shown has to be made twice, and the copies can drift apart. One shared path is wanted. Nothing the user sees should change.

Today loadData and the onRefresh callback fetch the same page-1 list and then run the same block inside a try. That block builds a JSONObject from the body and re-parses "sj" into jsonArray. It parses "count" into count, creates a new SPGSGSZAdapter over jsonArray and sets it on listView, then calls notifyDataSetChanged. It also resets page to 1 and calls setPullLoadEnable(true). Any exception is printed and swallowed. Only the explanatory comments differ between the two copies. The block matters because onLoadMore depends on what it leaves behind: it appends to the jsonArray object the adapter holds, and loadFinish reads count. If one copy stops resetting page or re-enabling the footer, refresh and initial load behave differently.

I want to move that block into one private method in the fragment that takes the response body. Both callers will use it. The things that really differ stay in the callers. loadData keeps its check for the literal text "null" and its "内容为空" toast. onRefresh keeps calling refreshFinish after the attempt and in onFailure. I considered merging the two whole request callbacks behind a flag, since they also share the URL. But that would mix the toast branch and the refreshFinish calls into one method with conditionals, which is harder to read than two short callers. The URL is also shared with onLoadMore under a different page number, so I leave URL building alone. The helper keeps the comments that explained loadData's copy, about re-parsing "sj" and sharing the array with onLoadMore. Those comments now document the one place that does the work.

Edge cases stay as they are. The try and catch move into the helper unchanged. So a body that fails partway, such as a valid "sj" with a missing "count", still reassigns jsonArray and then stops before the adapter is rebuilt, exactly as both copies do now. In onRefresh, refreshFinish is still called after the helper returns, whether parsing succeeded or not. The existing comment about onRefresh lacking the "null" check stays true: "null" reaches the helper, fails JSON parsing, is caught, and refreshFinish runs. The activity's call to loadData keeps its signature and effect.

Take a body of {"sj":[{...},{...}],"count":"45"}. Under the present lines, either path leaves two rows listed, count at 45, page at 1 and the footer enabled. Under the new lines, both paths reach that same state through the helper. Now take a body of exactly "null". Today loadData toasts and leaves everything unchanged, while onRefresh prints a JSONException and stops the refresh header. After the refactor, loadData still toasts without calling the helper. onRefresh's helper call prints the same exception, and refreshFinish still follows.

A test should pin down a few points. After loadData or a refresh, page is 1 and count matches the response. A later load-more appends to the rows the current adapter shows. A malformed refresh body still ends the refreshing state.

@@ -93,26 +93,7 @@
                 if (result.equals("null")) {
                     U.toast(getActivity(), "内容为空");
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The "sj" value is turned to text and parsed again, so it is accepted
-                        // both as a JSON array and as a string that contains one.
-                        jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                        String s_count = jsonObject.get("count").toString();
-                        count = Integer.parseInt(s_count);
-                        // The adapter keeps the field's array object, which lets onLoadMore append
-                        // to it later without building a new adapter.
-                        adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Page 1 is shown again, so load-more starts over from page 2.
-                        page = 1;
-                        // Turns the footer back on, since loadFinish may have hidden it for the
-                        // previous result set.
-                        listView.setPullLoadEnable(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFirstPage(result);
                 }
             }
 
@@ -121,6 +102,33 @@
                 U.showNetErr(getActivity());
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a page-1 response body; shared by loadData and onRefresh. A body
+     * that fails to parse is printed and otherwise ignored.
+     */
+    private void showFirstPage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The "sj" value is turned to text and parsed again, so it is accepted
+            // both as a JSON array and as a string that contains one.
+            jsonArray = new JSONArray(jsonObject.get("sj").toString());
+            String s_count = jsonObject.get("count").toString();
+            count = Integer.parseInt(s_count);
+            // The adapter keeps the field's array object, which lets onLoadMore append
+            // to it later without building a new adapter.
+            adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Page 1 is shown again, so load-more starts over from page 2.
+            page = 1;
+            // Turns the footer back on, since loadFinish may have hidden it for the
+            // previous result set.
+            listView.setPullLoadEnable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -197,19 +205,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                            String s_count = jsonObject.get("count").toString();
-                            count = Integer.parseInt(s_count);
-                            adapter = new SPGSGSZAdapter(getActivity(), jsonArray);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            listView.setPullLoadEnable(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFirstPage(result);
                         // Called after both success paths and in onFailure, so the header always
                         // leaves its refreshing state.
                         refreshFinish();
